Villagers snap between standing and crouching in a single frame. Whenever the pose flips to or from crouching, the body, head, arms and legs jump straight to their final offsets, and on a villager that toggles its pose this reads as a glitch rather than a movement. The crouch should ease in and out over a few ticks, each villager on its own timeline. A villager first seen already crouching should appear crouched, not animate into it. The fully crouched and fully resting poses must look exactly as they do today.

Right now `onSetupAnim` runs at the tail of the villager model's `setupAnim`. It looks up body, head, legs and arms by name and then branches on whether the pose from `m_20089_` is `Pose.CROUCHING`. The crouch branch writes fixed offsets: body Y `drop` (3.0), body Z -1.0, body X rotation `tilt` (0.35), arms Y 4.5, Z -2.5, X rotation -0.4, head Y 3.0, Z -1.0, head X rotation the pitch in radians plus 0.2, and leg Z 2.0. The else branch writes the resting values: zeros for body and head, `VANILLA_ARMS_Y`, `VANILLA_ARMS_Z` and `VANILLA_ARMS_X_ROT` for the arms, and leg Z 0. Nothing sits between those two states. The pose is a boolean as far as this code is concerned, so the very first frame after the pose changes shows the full 3-unit drop and the full tilt.

The cause is that the mixin keeps no memory from one call to the next. Each call derives the part values only from the current pose, so there is nothing to interpolate from. A smooth transition needs some per-entity notion of "how far into the crouch am I" that advances over time and is read back on the next call.

Where that state lives matters. The model instance is almost certainly shared by every villager its renderer draws, so a field on the mixin instance would be overwritten by whichever villager was posed last. The state has to be keyed by the entity. I'll keep a static `WeakHashMap` from `Entity` to a small `float[]` holding the progress and the `ageInTicks` seen on the previous call. Weak keys mean villagers that unload and are dropped by the game do not pin memory or require an explicit cleanup path. Entity very probably uses identity equality, which is what a per-entity map needs. All of this runs on the render thread, so the unsynchronized map is probably fine.

For time I use the `ageInTicks` argument the method already receives. It increases smoothly across frames, partial ticks included, so the difference between two calls is the elapsed time in ticks. Progress moves toward 1 while crouching and toward 0 otherwise, by elapsed divided by a transition length of 4 ticks, and is clamped at the target so it never overshoots. An entity that goes unrendered for a while simply comes back with a large elapsed value and lands on its target at once. That is the right outcome. If the elapsed value is zero or negative, for example when the same entity is posed twice at the same age or its age starts over, the progress is left alone and the stored age is reset to the current one. That way the next positive delta is measured from a sensible point.

The first sighting is a real edge case. Without special handling, a villager that loads in already crouching would start at 0 and visibly sink into the crouch on screen. So when the map has no entry yet, the entry is created at the target value and that value is returned directly. Villagers appear in whatever pose they are already in.

Linear progress looks mechanical at the ends, so the value fed into the blend goes through a smoothstep, `p * p * (3 - 2p)`. That keeps 0 at 0 and 1 at 1 exactly, so the endpoints are unchanged, while starting and stopping gently. Every part value then becomes `lerp(amount, rest, crouched)` with the same rest and crouched numbers the two branches used before. The if/else collapses into one path: the resting values are the `rest` arguments and the old crouch expressions are the `crouched` arguments. I keep `tilt` and `drop` as locals with their existing comments. The arm expressions stay `VANILLA_ARMS_Y + drop - 0.5f` and `VANILLA_ARMS_X_ROT + tilt`, so the arithmetic in the existing comment still holds for the fully crouched pose. I only reword that comment to say it describes the full crouch.

I considered keeping the branch and only easing inside it. That would smooth the way down but still snap on the way up, because the else branch would write the resting values immediately. Blending in a single path is the only shape that handles both directions.

The head's X rotation needs care. The header comment says it is only written while crouching, and in the resting state the code leaves whatever vanilla wrote for the head's pitch untouched. I keep that: the head X rotation is written only when the eased amount is above zero, as the pitch in radians plus `0.2f * amount`. At amount 0 nothing is written, exactly as today. During the climb back up, the extra lean fades out instead of vanishing in one frame. The header comment and the arm constants' Javadoc both describe the old crouch and else branches, so both get rewritten to describe the blend.

Leg Y stays a flat 12.0 in both states, so it is written as is. Only leg Z blends from 0 to 2.

Some numbers, for a villager already known to the map and standing, that crouches at age 100. At age 101 the progress is 1/4 = 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. Body Y is then 3.0 × 0.15625 = 0.46875, where the current code jumps straight to 3.0. Arms Y is 2.0 + 2.5 × 0.15625 = 2.390625 instead of 4.5. At age 102 the progress is 0.5, which smoothstep leaves at 0.5. Body Y is 1.5, arms X rotation is -0.75 + 0.35 × 0.5 = -0.575, leg Z is 1.0 and head X rotation is pitch plus 0.1. From age 104 onward the amount is 1 and every value matches the old crouch branch exactly. Standing back up mirrors this in reverse.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The helpers go next to `getChild` as private static methods, which a mixin class merges without trouble. The constant for the transition length sits with the other private constants. No public signature changes, and the injection target and its parameters stay the same.

A test should pin down several things. First sight returns the target directly, 1 for a crouching entity and 0 otherwise. Two ticks after a pose change the raw progress is 0.5. Progress never goes past 0 or 1 however large the elapsed value is. A zero or negative elapsed value leaves the progress unchanged. At amount 1 the part values equal the previous crouch values (body 3, -1, 0.35; arms 4.5, -2.5, -0.4; head 3, -1; legs Z 2), and at amount 0 they equal the previous resting values, with the head's X rotation left untouched.

@@ -1,12 +1,16 @@
 /*
- * Poses villager model parts for crouching once the vanilla animation setup has run, and writes
- * resting values otherwise. Each call looks up the body, head, legs and arms by name from the
- * model root, skipping any lookup that returns null. When the living entity's pose is CROUCHING,
- * it shifts and tilts those parts. Values written to a part stay on it, so the else branch writes
- * fixed resting values so the crouch offsets do not linger. The head's X rotation is only written
- * while crouching.
+ * Poses villager model parts for crouching once the vanilla animation setup has run. Each call
+ * looks up the body, head, legs and arms by name from the model root, skipping any lookup that
+ * returns null. Every living entity carries its own crouch progress, which moves towards 1 while
+ * its pose is CROUCHING and towards 0 otherwise over a few ticks. Each part is written as a blend
+ * between its resting value and its crouched value by that progress, so the crouch eases in and
+ * out and the offsets still return fully to rest. The head's X rotation is only written while the
+ * crouch amount is above zero.
  */
 package zyad.logicsense.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,12 +30,23 @@
 public class VillagerCrouchMixin<T extends Entity> {
 
     /**
-     * Resting arm values. The crouch branch adds to VANILLA_ARMS_Y and VANILLA_ARMS_X_ROT, and the
-     * else branch restores all three.
+     * Resting arm values. The fully crouched pose adds to VANILLA_ARMS_Y and VANILLA_ARMS_X_ROT,
+     * and at rest all three are written as they stand.
      */
     private static final float VANILLA_ARMS_X_ROT = -0.75F;
     private static final float VANILLA_ARMS_Y     = 2.0F;
     private static final float VANILLA_ARMS_Z     = -1.0F;
+
+    /**
+     * Ticks a full transition between resting and crouched takes.
+     */
+    private static final float CROUCH_TRANSITION_TICKS = 4.0F;
+
+    /**
+     * Per-entity crouch state: index 0 is the progress from 0 to 1, index 1 the ageInTicks of the
+     * previous call. Weak keys let unloaded entities drop out on their own.
+     */
+    private static final Map<Entity, float[]> CROUCH_STATE = new WeakHashMap<>();
     
 
     @Inject(method = "setupAnim", at = @At("TAIL"))
@@ -54,72 +69,88 @@
         ModelPart rightLeg = getChild(root, "right_leg");
         ModelPart arms     = getChild(root, "arms");
 
-        if (living.m_20089_() == Pose.CROUCHING) {
-            float tilt = 0.35f;
-            float drop = 3.0f; // Ajuste este para mover o corpo para baixo
+        float amount = ease(updateCrouchProgress(living, living.m_20089_() == Pose.CROUCHING, ageInTicks));
+        float tilt = 0.35f;
+        float drop = 3.0f; // Ajuste este para mover o corpo para baixo
 
-            // body: posição e rotação ajustadas
-            if (body != null) {
-                body.f_104201_ = drop; // Y ajustado
-                body.f_104202_  = -1.0F;
-                body.f_104203_ = tilt; // Rotação X
-            }
+        // body: posição e rotação misturadas entre repouso e agachado
+        if (body != null) {
+            body.f_104201_ = lerp(amount, 0.0f, drop); // Y ajustado
+            body.f_104202_  = lerp(amount, 0.0f, -1.0F);
+            body.f_104203_ = lerp(amount, 0.0f, tilt); // Rotação X
+        }
 
-            // arms: posição e rotação ajustadas
-            if (arms != null) {
-                // The arms follow the body down by drop less half a unit, 2.0 + 3.0 - 0.5 = 4.5,
-                // and tilt by the same amount as the body, -0.75 + 0.35 = -0.4.
-                arms.f_104201_ = VANILLA_ARMS_Y + drop - 0.5f;
-                arms.f_104202_  = -2.5f;
-                arms.f_104203_ = VANILLA_ARMS_X_ROT + tilt;
-            }
+        // arms: posição e rotação misturadas entre repouso e agachado
+        if (arms != null) {
+            // Fully crouched, the arms follow the body down by drop less half a unit,
+            // 2.0 + 3.0 - 0.5 = 4.5, and tilt by the same amount as the body, -0.75 + 0.35 = -0.4.
+            arms.f_104201_ = lerp(amount, VANILLA_ARMS_Y, VANILLA_ARMS_Y + drop - 0.5f);
+            arms.f_104202_  = lerp(amount, VANILLA_ARMS_Z, -2.5f);
+            arms.f_104203_ = lerp(amount, VANILLA_ARMS_X_ROT, VANILLA_ARMS_X_ROT + tilt);
+        }
 
-            // head: posição e rotação ajustadas
-            if (head != null) {
-                head.f_104201_ = drop; // Y ajustado
-                head.f_104202_  = -1.0F;
+        // head: posição e rotação misturadas entre repouso e agachado
+        if (head != null) {
+            head.f_104201_ = lerp(amount, 0.0f, drop); // Y ajustado
+            head.f_104202_  = lerp(amount, 0.0f, -1.0F);
+            if (amount > 0.0f) {
                 // 0.017453292 is pi/180, so this converts headPitch from degrees to radians, then
-                // adds a 0.2 forward lean.
-                head.f_104203_ = headPitch * 0.017453292F + 0.2f;
-            }
-
-            // legs: altura original, recuadas no Z
-            if (rightLeg != null) {
-                rightLeg.f_104201_ = 12.0f;
-                rightLeg.f_104202_ = 2.0f;
-            }
-            if (leftLeg != null) {
-                leftLeg.f_104201_ = 12.0f;
-                leftLeg.f_104202_ = 2.0f;
-            }
-
-        } else {
-            // Restaurar tudo para posição original
-            if (body != null) {
-                body.f_104201_ = 0.0f;
-                body.f_104202_  = 0.0f;
-                body.f_104203_ = 0.0f;
-            }
-            if (head != null) {
-                head.f_104201_ = 0.0f;
-                head.f_104202_  = 0.0f;
-            }
-
-            if (arms != null) {
-                arms.f_104201_ = VANILLA_ARMS_Y;
-                arms.f_104202_  = VANILLA_ARMS_Z;
-                arms.f_104203_ = VANILLA_ARMS_X_ROT;
-            }
-
-            if (rightLeg != null) {
-                rightLeg.f_104201_ = 12.0f;
-                rightLeg.f_104202_  = 0.0f;
-            }
-            if (leftLeg != null) {
-                leftLeg.f_104201_ = 12.0f;
-                leftLeg.f_104202_  = 0.0f;
+                // adds a forward lean of up to 0.2, scaled by the crouch amount.
+                head.f_104203_ = headPitch * 0.017453292F + 0.2f * amount;
             }
         }
+
+        // legs: altura original, recuadas no Z conforme o agachamento
+        if (rightLeg != null) {
+            rightLeg.f_104201_ = 12.0f;
+            rightLeg.f_104202_ = lerp(amount, 0.0f, 2.0f);
+        }
+        if (leftLeg != null) {
+            leftLeg.f_104201_ = 12.0f;
+            leftLeg.f_104202_ = lerp(amount, 0.0f, 2.0f);
+        }
+    }
+
+    /**
+     * Advances the crouch progress of one entity towards 1 while it crouches and towards 0 while
+     * it does not, by the ticks elapsed since its previous call, and returns the new progress.
+     * An entity seen for the first time starts at its target, so it does not animate in.
+     */
+    private static float updateCrouchProgress(LivingEntity living, boolean crouching, float ageInTicks) {
+        float target = crouching ? 1.0f : 0.0f;
+        float[] state = CROUCH_STATE.get(living);
+        if (state == null) {
+            CROUCH_STATE.put(living, new float[] { target, ageInTicks });
+            return target;
+        }
+
+        float elapsed = ageInTicks - state[1];
+        state[1] = ageInTicks;
+        if (elapsed <= 0.0f) {
+            return state[0];
+        }
+
+        float step = elapsed / CROUCH_TRANSITION_TICKS;
+        if (target > state[0]) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
+    }
+
+    /**
+     * Smoothstep over 0..1, so the crouch starts and stops gently while 0 and 1 stay exact.
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    /**
+     * Blends from the resting value at amount 0 to the crouched value at amount 1.
+     */
+    private static float lerp(float amount, float rest, float crouched) {
+        return rest + (crouched - rest) * amount;
     }
 
     /**
